The topic list shows at most one interstitial per visit. Once that ad has been shown, or has failed to load or show, nothing asks for another. Every later tap opens the chapter with no ad until the screen is created again. A loaded ad is also kept no matter how old it gets.

Ads should keep appearing, but at a limited rate. After one is shown, the next should come only after a few more taps and some time. Failed loads should be retried with growing pauses, and stale ads should be replaced. Navigation to the chapter must behave exactly as it does now.

Today the list screen requests ads only from onInitializationComplete. That callback calls loadBannerAd and loadInterstitialAd once each. loadInterstitial stores the result in interstitialAd. The full-screen callbacks then clear that field when the ad is shown or fails to show, and the javadoc says plainly that the field is never refilled. onAdFailedToLoad also just leaves the field null.

So the whole interstitial lifecycle is one shot per activity instance. After the first tap that shows an ad, showInterstitialOrOpenLevel always takes the else branch and starts eco_t_level directly. A single network hiccup at startup has the same effect: no ad for the rest of the visit. Nothing checks how long a loaded ad has been waiting, so an ad loaded long ago is shown as if fresh.

The obvious minimal fix is to call loadInterstitialAd again from the dismiss and failed-to-show callbacks. That would swing the other way: as soon as a new ad arrives, the very next tap shows it. A reader who opens several chapters in a row would see an ad before almost every one.

So reloading has to come with pacing. The first ad of a process may show on the first tap, which matches what happens today. After that I want two conditions, not either one. At least MIN_TAPS_BETWEEN_INTERSTITIALS taps (3) must have passed, and MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS (60 seconds) of SystemClock.elapsedRealtime must have elapsed. elapsedRealtime is the right clock because wall-clock changes must not reset or stall the window.

The pacing state is tapsSinceInterstitial and lastInterstitialShownAt, and I make both static. onBackPressed starts home as a new activity, and home starts eco_t_main with a fresh intent. The list screen is therefore routinely recreated. Per-instance counters would let every recreation show an ad on its first tap again, which defeats the cap. lastInterstitialShownAt starts at -1, which means "never shown". isInterstitialDue returns true in that case.

Where the bookkeeping happens matters. I reset the counter and record the time in onAdShowedFullScreenContent, not at the call to show. A show that ends in onAdFailedToShowFullScreenContent therefore does not open a pacing window for an ad the user never saw.

The counter is bumped at the top of showInterstitialOrOpenLevel for every tap. The tap that shows an ad is then zeroed by the callback, so the third tap after an ad is the first one eligible again.

Here is a concrete run: five taps spread over two minutes, with ads always loading. Today the first tap shows an ad if one is loaded, and taps two to five never do. With the new lines, tap one shows an ad, and the dismissal opens the chapter and requests the next ad. Taps two and three leave the counter at 1 and 2, so they go straight to the chapter. Tap four brings the counter to 3. It shows the waiting ad only if a minute has also passed since the first was shown; otherwise tap five gets another chance.

Reloading lives in loadInterstitialAd, which becomes idempotent. It returns early if the ads SDK has not finished initializing, if a request is already in flight, or if the activity is finishing. It also returns early if a fresh ad is already waiting. Otherwise it drops any stale ad and starts a request.

The initialization check uses a new adsInitialized flag set in onInitializationComplete. That keeps the existing rule that nothing is requested before the initialization callback, even though loadInterstitialAd can now be reached from taps. interstitialLoading is cleared in both load callbacks.

Given these guards I can call loadInterstitialAd freely. I call it after dismissal, after a failed show, and on every direct open of the level. The direct-open call covers the case where a retry was pending or an ad expired.

Staleness uses interstitialLoadedAt, recorded in onAdLoaded, against INTERSTITIAL_MAX_AGE_MS of one hour. isInterstitialExpired is only consulted while interstitialAd is non-null, so the initial zero never matters. A stale ad found at tap time is discarded. That tap opens the level directly and triggers a fresh request, rather than showing an ad that may no longer fill.

Failed loads retry through a Handler on the main looper with a fixed Runnable, retryInterstitial. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the number of earlier consecutive failures. The shift count is capped at 4 so it cannot overflow, and the result is capped at INTERSTITIAL_RETRY_MAX_MS. Consecutive failures give 15, 30, 60, 120 and then 120 seconds indefinitely. A successful load resets interstitialFailures to zero.

removeCallbacks runs before each postDelayed, so at most one retry is ever queued. A new onDestroy removes it, so a pending retry never fires into a destroyed activity. The isFinishing check in loadInterstitialAd covers the window in between.

Navigation is unchanged in every branch. Every path still ends in startActivity for eco_t_level, and selectedIndex is still written in onItemClick before anything else. The titles array and onBackPressed are untouched.

The chapter screen reads eco_t_main.titles and selectedIndex exactly as before. The existing test drives taps and onBackPressed, and probably has no loaded ad in its environment, so it keeps going straight to the chapter. The static pacing fields could carry over between test methods. That only affects whether a loaded ad would show, so it should not change those assertions.

Several comments become false and get rewritten. The class javadoc gains the pacing description. The loadInterstitial javadoc loses "never refilled". The onAdShowedFullScreenContent comment stops claiming later taps never see an ad. The failed-to-load comment now mentions retries, and the showInterstitialOrOpenLevel javadoc states the showing conditions.

A test should pin several behaviours. With a fake loaded ad, the first tap shows it. The second and third taps after it open the level directly. A fourth tap within 60 seconds still opens directly, and one after 60 seconds shows the ad. Repeated load failures should queue exactly one retry with the doubling delays. Finally, destroying the activity must leave no retry queued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Topic list screen. Tapping a row stores its index in selectedIndex, then shows an interstitial
- * if one is ready or opens eco_t_level directly.
+ * if one is ready and due under the pacing rules, or opens eco_t_level directly. A new
+ * interstitial is requested after each one is used, so ads keep appearing at a limited rate.
  */
 public class eco_t_main extends Activity {
     /**
@@ -36,6 +40,32 @@
     ListView listView;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Pacing for the interstitial. After an ad has been shown, the next one is offered only once
+     * at least this many taps and this much time have both passed.
+     */
+    private static final int MIN_TAPS_BETWEEN_INTERSTITIALS = 3;
+    private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 60_000L;
+    /** A loaded interstitial older than this is dropped and replaced instead of being shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** First retry delay after a failed load; it doubles per consecutive failure up to the max. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15_000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120_000L;
+
+    /**
+     * Static so the pacing survives this screen being recreated when returning from home. -1 means
+     * no interstitial has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static int tapsSinceInterstitial = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::loadInterstitialAd;
+    private boolean adsInitialized = false;
+    private boolean interstitialLoading = false;
+    private long interstitialLoadedAt = 0L;
+    private int interstitialFailures = 0;
 
     /**
      * The leading numbers in the titles are for display only. The row position (0 to 25) is what
@@ -98,6 +128,7 @@
      * onCreate. The initialization status itself is not inspected.
      */
     private void onInitializationComplete(InitializationStatus status) {
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -109,8 +140,9 @@
 
 
     /**
-     * Loads one interstitial. It is single-use: the field is cleared once the ad is shown or fails
-     * to show, and the field is never refilled afterwards.
+     * Requests one interstitial. Each ad is still single-use: the field is cleared once the ad is
+     * shown or fails to show, and loadInterstitialAd then asks for the next one. A failed load is
+     * retried after a delay that doubles with each consecutive failure, up to a ceiling.
      */
     private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -119,14 +151,23 @@
                 // Handle the error
                 Log.d("---AdMob----", loadAdError.getMessage());
                 // Leaving the field null makes showInterstitialOrOpenLevel fall back to opening
-                // the level directly.
+                // the level directly until a retry succeeds.
                 interstitialAd = null;
+                interstitialLoading = false;
+                interstitialFailures++;
+                long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures - 1, 4),
+                        INTERSTITIAL_RETRY_MAX_MS);
+                retryHandler.removeCallbacks(retryInterstitial);
+                retryHandler.postDelayed(retryInterstitial, delay);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The callbacks are attached right after loading, so dismissal can continue the
                 // navigation that the tap started.
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 Log.d("---AdMob---", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -140,6 +181,8 @@
                         // Without this, the tap would end on the list.
                         Intent intent = new Intent(getApplicationContext(), eco_t_level.class);
                         startActivity(intent);
+                        // The next ad is requested now that this one is used up.
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -150,14 +193,18 @@
                         interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), eco_t_level.class);
                         startActivity(intent);
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when the ad is shown.
                         interstitialAd = null;
-                        // Clearing the field when the ad is shown means later taps open the level
-                        // without an ad, because no reload happens here.
+                        // Clearing the field when the ad is shown means it cannot be shown twice;
+                        // the replacement is requested once this ad is dismissed. The pacing
+                        // window starts only for an ad that was really shown.
+                        tapsSinceInterstitial = 0;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
 
@@ -167,23 +214,58 @@
         });
     }
 
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * The first ad in a process is always due. Later ones need both the tap count and the time
+     * interval since the last shown ad.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return tapsSinceInterstitial >= MIN_TAPS_BETWEEN_INTERSTITIALS
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
+    }
+
     /**
      * Both branches end on eco_t_level. On the ad path, the start is deferred to the dismiss or
-     * failed-to-show callback.
+     * failed-to-show callback. An ad is shown only when one is loaded, not stale, and due.
      */
     private void showInterstitialOrOpenLevel() {
-        // Check if the interstitial ad is loaded
-        if (interstitialAd != null) {
+        tapsSinceInterstitial++;
+        // An ad held past its age limit is dropped instead of shown
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null;
+        }
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(eco_t_main.this);
         } else {
-            // If the ad is not loaded, directly open the level
+            // If no ad is ready or one was shown too recently, directly open the level
             Intent intent = new Intent(getApplicationContext(), eco_t_level.class);
             startActivity(intent);
-        }
-    }
-
-
+            // Make sure a replacement is on its way; this does nothing while one is loading
+            // or a fresh one is already waiting.
+            loadInterstitialAd();
+        }
+    }
+
+
+    /**
+     * Requests an interstitial unless ads are not initialized yet, a request is already in flight,
+     * the screen is finishing, or a fresh ad is already waiting. A stale ad is dropped first.
+     */
     public void loadInterstitialAd() {
+        if (!adsInitialized || interstitialLoading || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialLoading = true;
         AdRequest req = new AdRequest.Builder().build();
         loadInterstitial(req);
     }
@@ -243,5 +325,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load retry must not fire into an activity that no longer exists.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
 
 }
